Changing a vehicle's year, make, model, trim or body only updates the in-memory object. save() stores the JSON text, so those edits are lost. A corrected trim is dropped when the details are saved and read back. These five fields should persist the way the transmission and colour edits already do.

Today, save() writes only `vehicleDetailJson.toString()` to VehicleSessionSingleton. setYear, setMake, setModel, setTrim and setBody assign just the field, and the comment on save() says so. setTransmission_type_id, setOdo_units and the colour and hash setters also remove the key and put the new value into the JSON, so only their edits survive. When the session is read back, the program probably goes through VehicleSessionParser, which builds a fresh VehicleDetail from the stored JSON. Any correction to the vehicle's identity is therefore silently reverted. For example, take JSON with year 2015 and trim "Base". After setYear(2016) and setTrim("Sport"), getYear() returns 2016 but the saved string still holds 2015 and "Base". Once the five setters write through, the saved string holds 2016 and "Sport".

I could copy the same six-line remove/put/try/catch block into each of the five setters. That would add a lot of repetition. Instead I want one private helper that does the remove, the put and the same printStackTrace handling. The five setters call it after assigning the field. I leave the existing transmission, odometer and colour setters alone so their behaviour and exceptions stay exactly as they are. setOrigin, setDoors and setSpeeds stay field-only as well, because the request is about the identity fields.

The helper takes an Object, so setYear's int is boxed and stored as a number, matching how loadFromJson reads it with getInt. Passing null for a string, such as setMake(null), makes JSONObject.put drop the key. The existing string setters already behave that way. Two comments become false with this change, and both have to be corrected. The header comment lists which setters rewrite the JSON. The save() comment uses setYear and setMake as examples of field-only setters, so it should name setOrigin and setDoors instead.

A test should cover three things. It should construct from a full JSON object, call setYear and setTrim, and check that the JSON string then contains the new values. It should check that setOrigin still leaves the JSON unchanged. It should also check that a round trip through a new VehicleDetail returns the edited year and trim.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vehicle's decoded details held in a JSON object. The constructor copies keys into
- * typed fields, and save() stores the JSON text in VehicleSessionSingleton. Only the transmission,
- * odometer-unit, colour-name and colour-hash setters also rewrite the JSON, so only those edits
+ * typed fields, and save() stores the JSON text in VehicleSessionSingleton. Only the year, make,
+ * model, trim, body, transmission, odometer-unit, colour-name and colour-hash setters also rewrite
+ * the JSON, so only those edits
  * reach the saved string. Interior and exterior colours are chosen as
  * VehicleColor.GenericColorInfo objects; setting one fills in the matching name and hash, and
  * isValid requires both to have been set.
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Saves the JSON text only, so setters like setYear or setMake, which change just the field,
+     * Saves the JSON text only, so setters like setOrigin or setDoors, which change just the field,
      * do not alter the stored details.
      */
     public void save() {
@@ -134,6 +135,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        putJsonValue("year", year);
     }
 
     public String getMake() {
@@ -142,6 +144,7 @@
 
     public void setMake(String make) {
         this.make = make;
+        putJsonValue("make", make);
     }
 
     public String getModel() {
@@ -150,6 +153,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        putJsonValue("model", model);
     }
 
     public String getTrim() {
@@ -158,6 +162,7 @@
 
     public void setTrim(String trim) {
         this.trim = trim;
+        putJsonValue("trim", trim);
     }
 
     public String getBody() {
@@ -166,6 +171,19 @@
 
     public void setBody(String body) {
         this.body = body;
+        putJsonValue("body", body);
+    }
+
+    /**
+     * Replaces one key in the JSON so that save() carries the new value.
+     */
+    private void putJsonValue(String key, Object value) {
+        try {
+            vehicleDetailJson.remove(key);
+            vehicleDetailJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getTransmission_type_id() {
